A failed upload of a learning record can take down the whole app instead of being logged or kept. Two replies are not handled. First, a URL that cannot be parsed, for example an action containing a space, is rejected with an exception that the upload thread never catches. Second, a successful status with an empty body makes the success check dereference null. In both cases the background thread dies uncaught, which ends the process, and the record disappears. An unparseable URL should only be logged, as the existing comments intend. An empty reply should count as not accepted, so the record is kept locally.

Both upload methods build the URL by concatenating Config.HOST_URL, "xAPI.aspx?action=" and the action, then pass it to the HttpPost constructor. There is a catch for MalformedURLException, and its comment says a bad URL is only logged and the record is not kept. Nothing in the try block throws that exception, though. HttpPost(String) parses its argument with URI.create. When the text cannot be parsed, URI.create throws IllegalArgumentException, which is unchecked and is caught by neither the MalformedURLException branch nor the IOException branch. Take the action "Books Read": the URL then contains a space, URI.create throws, and the exception escapes run(). On Android an uncaught exception on any thread goes to the default handler, which kills the process. So one bad action string crashes the reader. The MalformedURLException branch is dead code whose comment describes behaviour that never happens.

The second problem is the success test. It reads httpclient.execute(httpPost, responseHandler).toString().equals("success"). The existing comment explains that BasicResponseHandler throws for statuses of 300 and above. For a 2xx status without an entity it returns null instead of a string, so a 204 reaches toString() on null. The resulting NullPointerException escapes run() the same way, the app dies, and the record is neither uploaded nor stored.

For the URL case, I replace the MalformedURLException catch with an IllegalArgumentException catch in both methods. The new branch keeps what the comment already promised: log the error and do not keep the record. Storing a record whose URL cannot even be built would not help, since the same action would produce the same URL on any retry. Because IllegalArgumentException is unrelated to IOException, placing its catch before the IOException one changes nothing for network failures or error statuses. Those still go to keepLocally. The MalformedURLException import then has no use, so it goes too. I adjust the comment in uploadExamRecord so it names the exception that really signals a bad URL.

For the empty reply, I store the handler's result in a local string and compare with "success".equals(reply). A null reply then falls into the existing else branch: it is logged as UNSUCCESS and, when GlobalSetting.Account is set, sent through insertData to be stored. I think that is the right classification. The server's only accepted answer is the literal word, and an empty body is not that word. The exact-match contract stays the same, so "success" is still accepted and "success " or "fail" are still refused. I extend the comment next to the BasicResponseHandler explanation to say what happens to a bodiless 2xx reply.

I considered catching RuntimeException broadly around the whole request. That would also hide real programming errors and blur what happens to each record. It would also force a decision to keep or drop records for failures nobody has reasoned about. Naming the two concrete failure modes keeps each outcome deliberate. I also considered URL-encoding the action so that a space could never reach URI.create. That changes what is sent on the wire for some inputs, and it would not cover a malformed HOST_URL, so the catch is the sturdier fix.

Both methods carry the same flow, so every change to the reply test and the catch is made twice. That covers the reply test and the catch in uploadExamRecord, and the same pair in upLoadRecode, whose stored content is json2.toString(). The finally block already shuts down the connection manager whenever httpclient is non-null. httpclient is created before HttpPost, so it is still released on the new IllegalArgumentException path.

To compare old and new behaviour: with action "BooksRead" and a 200 reply whose body is "success", the old and new code both log SUCCESS and store nothing. With the same action and a 204 reply, the old code throws NullPointerException on the upload thread and the app terminates. The new code logs UNSUCCESS and, with an account set, sends a Message whose Bundle holds "Action" = "BooksRead" and the JSON text as "Content". With action "Books Read", the old code crashes in the HttpPost constructor. The new code writes one error log entry and returns.

A test should stub the server to return 204 and check that a record lands in the TinCan database when an account is set and no record when it is blank. Another test should call upLoadRecode with an action containing a space and check that the process survives and nothing is stored. A third should confirm that a "success" body stores nothing and that an error status such as 500 is still kept through the IOException path.

@@ -16,7 +16,6 @@
 import android.os.Message;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.util.Locale;
 
 import org.apache.http.client.ResponseHandler;
@@ -92,11 +91,13 @@
                             "application/x-www-form-urlencoded; charset=utf-8");
                     // BasicResponseHandler returns the body as a string for 2xx statuses and
                     // throws HttpResponseException, an IOException, for status 300 or above, so
-                    // such replies end in the IOException branch.
+                    // such replies end in the IOException branch. A 2xx reply without a body
+                    // gives null, which is treated as a refused reply rather than dereferenced.
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
                     
                     // 執行連結
-                    if(httpclient.execute(httpPost, responseHandler).toString().equals("success"))
+                    String reply = httpclient.execute(httpPost, responseHandler);
+                    if("success".equals(reply))
                     {
                         DebugMessage.informationLog("TinCanUpLoader", "upLoadRecode",
                                 "TinCan 『" + action2 + "』 upload SUCCESS!!");
@@ -118,9 +119,10 @@
                         }
                            
                     }
-                } catch (MalformedURLException e) {
-                    // MalformedURLException is caught before its parent IOException, so a bad URL
-                    // is only logged and the record is not kept.
+                } catch (IllegalArgumentException e) {
+                    // HttpPost rejects a URL it cannot parse with IllegalArgumentException, which
+                    // would otherwise end this thread and the app; a bad URL is only logged and
+                    // the record is not kept.
                     DebugMessage.errorLog("TinCanUpLoader", "upLoadRecode", e.toString());
                 } catch (IOException e) {
                     DebugMessage.errorLog("TinCanUpLoader", "upLoadRecode", e.toString());
@@ -175,7 +177,8 @@
                     ResponseHandler<String> responseHandler = new BasicResponseHandler();
                     
                     // 執行連結
-                    if(httpclient.execute(httpPost, responseHandler).toString().equals("success"))
+                    String reply = httpclient.execute(httpPost, responseHandler);
+                    if("success".equals(reply))
                     {
                         DebugMessage.informationLog("TinCanUpLoader", "upLoadRecode",
                                 "TinCan 『" + action2 + "』 upload SUCCESS!!");
@@ -195,7 +198,7 @@
                         }
                            
                     }
-                } catch (MalformedURLException e) {
+                } catch (IllegalArgumentException e) {
                     DebugMessage.errorLog("TinCanUpLoader", "upLoadRecode", e.toString());
                 } catch (IOException e) {
                     DebugMessage.errorLog("TinCanUpLoader", "upLoadRecode", e.toString());
